When a user on annual apuração picks the MES_BAL_RED option for one month, the only offer is to copy it to all the other months or to none. Someone whose method changes mid-year must accept and correct the earlier months, or decline and fill the later ones by hand. Let the user also choose to copy only to the months after the chosen one. Offer this only when in-period months exist both before and after it; otherwise the present yes/no question stays. Pre-filling must keep covering every in-period month without asking.

The observer reacts when the twelve-position value holds exactly one real option and FORMA_APUR is "A". It finds the position of that option, takes the selected index of the combo there and, after a confirmation, walks over every combo returned by getCombos, skipping the ones that is0_ForaDoPeriodo reports. The position is used once, inside the expression that computes index, and is then lost. By the time the copy starts, the code no longer knows which month the user touched.

That is the root of the limitation. The answer is held in opcao, compared with 0, and the loop has no notion of before or after. A yes/no dialog is all such a loop can honour. To support a change of method in the middle of the year, I need the chosen position to survive until the copy, and an answer that says where the copy begins and not merely whether it happens.

So I keep the position in mesEscolhido and let the question produce a starting month. Zero means the whole year, mesEscolhido means from the chosen month onwards, and NAO_COPIAR, which is -1, means nothing is copied. One loop then serves both kinds of copy and only its lower bound differs. The alternative of keeping the loop over getCombos and setting a flag once the chosen combo goes by would rest on the iteration order of that collection. The existing code already treats getCombo with a string position as the right combo for that month, so indexing by position is the better footing.

Starting at mesEscolhido and not one month later is deliberate. Today the loop passes over the chosen combo too and applies its own index to it again, and keeping it in range leaves that treatment the same in both modes. The index is the one it already has, so the choice itself cannot change.

Take a full-year period and the option "B" chosen in March, so the value is two blanks, "B" and nine blanks. Stripping zeros and trimming gives "B", the position is 2, and no zeros are counted. Under the present lines the user is asked about all the other months; yes puts the option in all twelve combos, January and February included, and no leaves the other eleven blank. Under the new lines the dialog has three buttons. The first starts at 0 and gives the same twelve months as yes does now, the second starts at 2 and leaves positions 0 and 1 alone, and the third copies nothing.

The third choice only makes sense when it differs from the other two. If the option sits in January, the following months are all the other months; if it sits in December, there are none. The same holds when the period starts or ends at the chosen month: with "00B" followed by nine blanks, where the zeros probably mark months outside the period, nothing in the period precedes March. I therefore check both sides with temMesNoPeriodo and fall back to the present confirmation, with its exact text and title, if either side is empty. For January the first range is 0 up to but not including 0, and for December the second is 12 up to 12, so both ends come out as empty without a special case.

I ask the combos about the period through is0_ForaDoPeriodo and do not look for zeros in the string. The copy loop uses that same test to decide what to skip, so the offer and the action cannot disagree. It also avoids indexing a value shorter than twelve characters, which the outer condition lets through when the old value was blank.

Closing the window has to stay equivalent to refusing. The present comparison with 0 already treats a closed confirmation that way. With showOptionDialog a closed window returns -1 and the last button returns 2, and both fall into the default branch that yields NAO_COPIAR. Pre-filling skips the question altogether, so mesInicial stays at 0 and the copy covers the whole period as it does now.

Applying the index to one combo after another probably fires this same observer again. I expect no second question from that, because the chosen month keeps its option while another month gains one, so the stripped value is longer than one character and the outer condition fails. This is as true starting from the chosen month as it is starting from January. I do still want to confirm in the component that getCombo accepts every position from 0 to 11 in calendar order, which its present use strongly suggests.

A test should pin the March case with each of the three answers and with the window closed, checking that positions 0 and 1 stay blank for the second button. It should also cover January, December and a period opening at the chosen month, where the plain confirmation must appear, and a run with ECF_PRE_PREENCHIMENTO true, where no dialog opens and every in-period month is filled. The header comment describes a yes/no dialog and a copy to every in-period combo, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Copies one month's choice to the other months. When the twelve-position value holds a single
- * non-zero option and FORMA_APUR is "A", that combo's selected index is applied to every in-period
- * combo. A yes/no dialog asks first, unless the session flag ECF_PRE_PREENCHIMENTO is true.
+ * non-zero option and FORMA_APUR is "A", that combo's selected index is applied to the in-period
+ * combos. A dialog asks first, unless the session flag ECF_PRE_PREENCHIMENTO is true. When there
+ * are in-period months both before and after the chosen one, the dialog also offers to copy only
+ * to the months after it; otherwise it is a plain yes/no question.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -20,6 +22,14 @@
 
 public class ObservadorMesBalRed extends ObservadorCampoAbstrato {
 
+  private static final int QTDE_MESES = 12;
+
+  // Answer of perguntarMesInicial when nothing is to be copied.
+  private static final int NAO_COPIAR = -1;
+
+  // The order matters: perguntarMesInicial tests the position of the pressed button.
+  private static final String[] OPCOES_COPIA = { "Todos os outros meses", "Somente os meses seguintes", "Nenhum" };
+
   /**
    * Set from the notified component on each change.
    */
@@ -34,11 +44,12 @@
       // an option.
       final String qtdeOpcoesPorMesIgualA1 = novoValorCampo.replaceAll("0", "").trim();
 
-      if( (("".equals(antigoValorCampo == null ? "" : antigoValorCampo.trim()) && !"".equals(novoValorCampo.trim())) || novoValorCampo.length() == 12) && qtdeOpcoesPorMesIgualA1.trim().length() == 1
+      if( (("".equals(antigoValorCampo == null ? "" : antigoValorCampo.trim()) && !"".equals(novoValorCampo.trim())) || novoValorCampo.length() == QTDE_MESES) && qtdeOpcoesPorMesIgualA1.trim().length() == 1
           && "A".equals(registro.getCampo("FORMA_APUR").getValor()) ) {
 
         // The option's position picks the combo whose selected index is copied.
-        final int index = editMesBalRed.getCombo(novoValorCampo.indexOf(qtdeOpcoesPorMesIgualA1)).getSelectedIndex();
+        final int mesEscolhido = novoValorCampo.indexOf(qtdeOpcoesPorMesIgualA1);
+        final int index = editMesBalRed.getCombo(mesEscolhido).getSelectedIndex();
 
         // With "B" plus eleven blanks the zero count is 0, so copying proceeds.
         if (index > 0 && StringUtils.qtdeOcorrenciasStr(novoValorCampo, "0") < 11) {
@@ -48,17 +59,16 @@
             ecfPrePreenchimento = false;
           }
 
-          int opcao = 0;
+          int mesInicial = 0;
 
-          // opcao stays 0, which equals JOptionPane.YES_OPTION, so with pre-filling on the copy
-          // runs without asking.
+          // mesInicial stays 0 with pre-filling on, so the copy covers all months without asking.
           if (!ecfPrePreenchimento) {
-            opcao = JOptionPane.showConfirmDialog(null, String.format("Deseja aplicar '%s' para todos os outros meses?", getDescOpt(registro, qtdeOpcoesPorMesIgualA1)),
-                                                  "Forma de Determinacão", JOptionPane.YES_NO_OPTION);
+            mesInicial = perguntarMesInicial(mesEscolhido, getDescOpt(registro, qtdeOpcoesPorMesIgualA1));
           }
 
-          if(opcao == 0) {
-            for (JComboBox combo : editMesBalRed.getCombos()) {
+          if(mesInicial != NAO_COPIAR) {
+            for (int mes = mesInicial; mes < QTDE_MESES; mes++) {
+              final JComboBox combo = editMesBalRed.getCombo(mes);
               // Out-of-period combos keep their value.
               if (JEditCampoMesBalRed3x4.is0_ForaDoPeriodo(combo)) {
                 continue;
@@ -78,6 +88,31 @@
   }
 
   /**
+   * Asks which months receive the chosen option. Returns the position of the first month to copy
+   * to, or NAO_COPIAR when the user declines or closes the dialog.
+   */
+  private int perguntarMesInicial(int mesEscolhido, String descOpcao) {
+    final String titulo = "Forma de Determinacão";
+
+    if (!temMesNoPeriodo(0, mesEscolhido) || !temMesNoPeriodo(mesEscolhido + 1, QTDE_MESES)) {
+      final int confirmacao = JOptionPane.showConfirmDialog(null, String.format("Deseja aplicar '%s' para todos os outros meses?", descOpcao),
+                                                            titulo, JOptionPane.YES_NO_OPTION);
+      return confirmacao == JOptionPane.YES_OPTION ? 0 : NAO_COPIAR;
+    }
+
+    final int botao = JOptionPane.showOptionDialog(null, String.format("Deseja aplicar '%s' para quais meses?", descOpcao), titulo,
+                                                   JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPCOES_COPIA, OPCOES_COPIA[0]);
+    switch (botao) {
+      case 0:
+        return 0;
+      case 1:
+        return mesEscolhido;
+      default:
+        return NAO_COPIAR;
+    }
+  }
+
+  /**
    * Returns the first value of the MES_BAL_RED metadata entry whose id matches, or "" when none
    * does.
    */
@@ -92,4 +127,17 @@
 
     return "";
   }
+
+  /**
+   * Tells whether any month from inicio (inclusive) to fim (exclusive) is inside the period.
+   */
+  private boolean temMesNoPeriodo(int inicio, int fim) {
+    for (int mes = inicio; mes < fim; mes++) {
+      if (!JEditCampoMesBalRed3x4.is0_ForaDoPeriodo(editMesBalRed.getCombo(mes))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
